A generated operation can end with its completion callback never called. If the connection throws while a request is being started, the exception leaves doRequest or doVoidRequest and the callback is never told. The same happens when the request function given to withMultipart throws. The host is then left with an operation that may never complete. Every failure while starting a request should reach the callback as an error. The callback must also never be completed twice, even when a request function starts a request and then throws. Today such exceptions escape to the caller instead.

This class gives generated operations one way to hand a request to the connection and report the outcome to the host's CompletionCallback. doRequest and doVoidRequest call connection.request or connection.bodylessRequest, together with resolveDefaultResponseMediaType(config). They pass the returned future straight into complete. complete attaches a whenComplete handler that calls either callback.error or callback.success. This covers every failure that arrives through the future. It covers nothing that is thrown before a future exists.

That gap is real in both request methods. The arguments to complete are evaluated first: resolveDefaultResponseMediaType (which a subclass may override), then the connection call. If either throws a RuntimeException, complete is never reached. The exception leaves doRequest, and the callback was never given to anything that will complete it. For example, suppose connection.request throws an IllegalArgumentException because the builder holds a URI it cannot use. Today that exception escapes doRequest and the callback is neither succeeded nor failed. The comment "Returns at once; the callback runs later, when the future completes" describes the normal path but says nothing about this one.

withMultipart already treats its own stage correctly. A RuntimeException from the parts function or from build goes to callback.error, and the request is not sent. Its comment then says, deliberately, that request.accept is called outside the try, so an exception thrown by the request function does not reach the callback through this method. In practice the request function is a lambda that builds a RestRequestBuilder and then calls doVoidRequest or doRequest with the callback it receives. If it throws a NullPointerException while building that builder, the exception escapes withMultipart and the callback is left pending. That is the same hole, one layer up.

I want one rule for the class: once an operation has a callback, any RuntimeException thrown while starting the request goes to that callback. For the two request methods I add a private send helper. It takes a Supplier of the future, calls it inside a try, sends a RuntimeException to callback.error and returns, and otherwise passes the future to complete. Because the supplier wraps the whole expression, a failing resolveDefaultResponseMediaType is covered too. complete stays as it is, including its CompletionException unwrapping. Taking a Supplier instead of catching around the complete call keeps the try narrow. Only the start is guarded, and anything thrown later inside whenComplete behaves as before.

withMultipart needs more than a try around request.accept. A request function may call doVoidRequest, which starts the request and hands the callback to complete, and then throw afterwards. If I fail the callback in the catch, the future may later call success on the same callback, and the host would see two completions. So the request function gets a wrapper callback that passes on only the first completion, guarded by an AtomicBoolean. The catch fails through that wrapper. If the wrapper reports that it was already completed, I rethrow the exception rather than dropping it. In that case the caller's callback has its outcome, and the exception has nowhere else to go. It then behaves as it does today.

I also considered wrapping the callback in doRequest and doVoidRequest. It is not needed there. send either fails the callback synchronously and returns, or hands it to complete, which calls it exactly once. The wrapper stays private to withMultipart's use. I implement it as a small private static nested class, so that the catch can ask whether its error was delivered. An anonymous CompletionCallback could not answer that. It implements success and error. error simply delegates to the same check and ignores the answer.

Some behaviour visible to callers changes, and the task asks for it. A synchronous RuntimeException from the connection no longer leaves doRequest or doVoidRequest; it arrives as callback.error. An exception from withMultipart's request function now fails the callback, unless that callback was already completed. A second completion attempted by a request function is now ignored instead of reaching the caller's callback. Errors that are not RuntimeExceptions still propagate, which matches the existing catch in withMultipart. Success paths are untouched. The existing test calls, such as a doVoidRequest through withMultipart or a plain doRequest, still complete their callback once, with the same result.

The comments have to follow the code. The header comment at the top of the file gains a sentence about failures while starting and about at-most-once completion. withMultipart's javadoc says the request function's exceptions now fail the callback. The comment about calling outside the try is false after the change, so I replace it with one explaining the wrapper. The doRequest comment gains "or right away if the request cannot be started". The new imports are Supplier and AtomicBoolean.

Tests should pin down the following. A connection whose request or bodylessRequest throws synchronously leads to exactly one callback.error carrying that same exception, and doRequest returns normally. A subclass whose resolveDefaultResponseMediaType throws does the same. A withMultipart request function that throws before starting anything fails the callback with that exception. A request function that calls doVoidRequest against a successful connection and then throws gets exactly one completion: the error if the future has not yet completed, otherwise the success. A request function that completes its callback itself and then throws makes withMultipart rethrow, with no second completion.

Take two inputs. First, a request function throws a NullPointerException before it calls doVoidRequest. Today withMultipart throws the NullPointerException and the callback never fires. After the change, withMultipart returns normally and the callback's error receives that NullPointerException. Second, connection.bodylessRequest throws an IllegalStateException. Today it escapes doVoidRequest. After the change it goes to callback.error unchanged, with no CompletionException around it, since it never passed through a future.

@@ -1,17 +1,20 @@
 /*
  * Gives generated operations one way to send a request. doRequest and doVoidRequest call the
  * connection's streaming or text request with the configuration's default response media type, and
- * pass the resulting future to complete, which reports it to the host's CompletionCallback.
+ * pass the resulting future to complete, which reports it to the host's CompletionCallback. A
+ * RuntimeException thrown while starting the request fails the callback instead of escaping.
  * withMultipart builds a multipart body first and then calls the supplied request function with
- * it.
+ * it; whatever that function throws also fails the callback, which is completed at most once.
  */
 package org.mule.connectors.restconnect.commons.api.operation;
 
 import java.io.InputStream;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.mule.connectors.restconnect.commons.api.configuration.RestConnectConfiguration;
 import org.mule.connectors.restconnect.commons.api.connection.RestConnection;
@@ -31,9 +34,10 @@
   protected void doRequest(RestConnectConfiguration config, RestConnection connection, RestRequestBuilder builder,
                            int responseTimeoutMillis, StreamingHelper streamingHelper,
                            CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Returns at once; the callback runs later, when the future completes.
-    complete(connection.request(builder, responseTimeoutMillis, resolveDefaultResponseMediaType(config), streamingHelper),
-             callback);
+    // Returns at once; the callback runs later, when the future completes, or right away if the
+    // request cannot be started.
+    send(() -> connection.request(builder, responseTimeoutMillis, resolveDefaultResponseMediaType(config), streamingHelper),
+         callback);
   }
 
   /**
@@ -42,9 +46,9 @@
   protected void doVoidRequest(RestConnectConfiguration config, RestConnection connection, RestRequestBuilder builder,
                                int responseTimeoutMillis, StreamingHelper streamingHelper,
                                CompletionCallback<String, HttpResponseAttributes> callback) {
-    complete(connection.bodylessRequest(builder, responseTimeoutMillis, resolveDefaultResponseMediaType(config),
-                                        streamingHelper),
-             callback);
+    send(() -> connection.bodylessRequest(builder, responseTimeoutMillis, resolveDefaultResponseMediaType(config),
+                                          streamingHelper),
+         callback);
   }
 
   /**
@@ -57,7 +61,8 @@
 
   /**
    * Builds a multipart/form-data body from the parts and hands it, with the callback, to the
-   * request; a part that cannot be read fails the callback.
+   * request; a part that cannot be read fails the callback, and so does a RuntimeException thrown by
+   * the request function itself, unless the callback was already completed.
    */
   protected <T> void withMultipart(Function<MultipartPayloadBuilder, MultipartPayloadBuilder> parts,
                                    CompletionCallback<T, HttpResponseAttributes> callback,
@@ -71,9 +76,62 @@
       callback.error(e);
       return;
     }
-    // Called outside the try, so an exception thrown by the request function itself does not reach
-    // the callback through this method.
-    request.accept(body, callback);
+    // The request function gets a callback that completes only once, so a function that starts the
+    // request and then throws cannot complete the caller's callback twice.
+    OnceCallback<T> once = new OnceCallback<>(callback);
+    try {
+      request.accept(body, once);
+    } catch (RuntimeException e) {
+      // If the callback was already completed, the exception has nowhere else to go.
+      if (!once.tryError(e)) {
+        throw e;
+      }
+    }
+  }
+
+  private static <T> void send(Supplier<CompletableFuture<Result<T, HttpResponseAttributes>>> request,
+                               CompletionCallback<T, HttpResponseAttributes> callback) {
+    CompletableFuture<Result<T, HttpResponseAttributes>> future;
+    try {
+      future = request.get();
+    } catch (RuntimeException e) {
+      callback.error(e);
+      return;
+    }
+    complete(future, callback);
+  }
+
+  /**
+   * Passes on only the first completion to the wrapped callback.
+   */
+  private static final class OnceCallback<T> implements CompletionCallback<T, HttpResponseAttributes> {
+
+    private final CompletionCallback<T, HttpResponseAttributes> delegate;
+    private final AtomicBoolean done = new AtomicBoolean();
+
+    private OnceCallback(CompletionCallback<T, HttpResponseAttributes> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void success(Result<T, HttpResponseAttributes> result) {
+      if (done.compareAndSet(false, true)) {
+        delegate.success(result);
+      }
+    }
+
+    @Override
+    public void error(Throwable e) {
+      tryError(e);
+    }
+
+    private boolean tryError(Throwable e) {
+      if (done.compareAndSet(false, true)) {
+        delegate.error(e);
+        return true;
+      }
+      return false;
+    }
   }
 
   private static <T> void complete(CompletableFuture<Result<T, HttpResponseAttributes>> future,
